While a player ad is on screen, every further media content ad request is ignored, even when it names a different ad unit. The user keeps looking at the old ad until something hides it, and the newly requested ad is never loaded for that event. When such a request names a different ad unit, the ad on screen should come down and the requested one should load in its place. Requests that repeat the ad unit already showing, or that carry no ad unit at all, should still leave the current ad undisturbed.

The MediaContentAds branch makes its decision from one fact, whether `adContainerView` is visible. If it is, the branch returns from the collector before it even reads `KEY_AD_UNIT_ID` from the extras. A repeat of the same request and a request for another ad therefore look identical to it, and both are dropped.

That guard does useful work, so I do not want to delete it. `run()` collects inside `repeatOnLifecycle`, and `adInfoFlow` probably replays its latest value to a new collector. Without the guard, returning to the screen would then reload an ad that is already there. What is missing is a memory of which ad unit the visible view belongs to, so that only a genuinely different request gets through.

I keep that memory in a private `shownAdUnitId` property on the class. A local variable inside the `repeatOnLifecycle` block would be lost each time the block restarts, and the first replayed event would then look like a new ad unit. I assign it inside the `collect` on `AdUtils.loadAd`, where a view actually arrives, and not when the load starts. It therefore describes what is on screen and not what was merely requested. It can be stale once the container is hidden, but that does no harm, because it is consulted only while the container is visible.

Take a visible ad loaded for the ad unit "unit-a", followed by a MediaContentAds event carrying "unit-b". Under the present lines the visibility check returns and "unit-b" is discarded. Under the new lines the ad unit is read first, `replacesShownAd("unit-b")` is true because the value differs from "unit-a", the current ad is taken down, and a load for "unit-b" starts. If the event carries "unit-a" again, `replacesShownAd` is false and the collector returns, just as it does now.

An event without an ad unit needs its own rule. A plain inequality would treat null as different from "unit-a" and tear down a working ad for a request that can hardly load anything. So `replacesShownAd` answers false for a null or empty id, which means such an event is still ignored while an ad is visible. When nothing is visible, the id goes to the load exactly as it does today, whether it is null or not.

For the replacement itself I considered leaving the old view in place until the new one arrives, since the collector already calls `removeAllViews()` first. However, the next step cancels `adJob`, and cancelling the flow that supplied the old view may well release that ad. An ad in that state should not stay over the player. Calling `unloadAdsAndCleanUpViews()` before the new load reuses the clean-up that the failure path already relies on. The cost is a short gap with no ad, and if the new load fails, no ad is left showing. I accept that, because the old ad is no longer the one being asked for.

The constructor and `run()` keep their signatures, so `PlayerFragment`, which passes itself and `Lifecycle.State.STARTED`, needs no change. It will simply see ads being replaced where they used to stay. Requests that arrive while a load is running and nothing is visible still cancel that load and start another. The opening comment has to mention the new rule, and the comment beside the visibility check has to stop saying that every later event is ignored.

A test should show an ad for "unit-a", send "unit-b", and check that the clean-up runs before a single load for "unit-b". It should also check that a repeated "unit-a" and a missing id each trigger neither a clean-up nor a load. A last case should drop the lifecycle below `minActiveState`, bring it back with "unit-a" still visible and replayed, and expect no reload. I still need to check that `unloadAdsAndCleanUpViews()` hides the container, which the existing guard already seems to depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows or removes the player's ad while the fragment's view lifecycle is at least minActiveState,
  * driven by the view model's adInfoFlow. A MediaContentAds event loads an ad through
- * AdUtils.loadAd and puts each emitted view into adContainerView, with the close button shown. An
+ * AdUtils.loadAd and puts each emitted view into adContainerView, with the close button shown.
+ * While an ad is showing, such an event only has an effect if it names a different ad unit: the
+ * ad on screen is then removed and the requested one is loaded in its place. An
  * UnloadPlayerAds event calls unloadAdsAndCleanUpViews. The running load is kept in
  * playerFragment.adJob so that a later event can cancel it.
  */
@@ -24,6 +26,20 @@
     private val minActiveState: Lifecycle.State,
     private val playerFragment: PlayerFragment,
 ) {
+    // Ad unit of the view last put into adContainerView. It only has a meaning while the container
+    // is visible. It is kept here, not inside run(), so that it survives a restart of the
+    // collection while the ad stays on screen.
+    private var shownAdUnitId: String? = null
+
+    /**
+     * Tells whether a request for [adUnitId] should replace the ad that is on screen. A request
+     * without an ad unit never does, because it has nothing to put in place of the current ad.
+     */
+    private fun replacesShownAd(adUnitId: String?): Boolean {
+        if (adUnitId.isNullOrEmpty()) return false
+        return adUnitId != shownAdUnitId
+    }
+
     suspend fun run() {
         // repeatOnLifecycle restarts the collection each time the view lifecycle reaches
         // minActiveState again. It cancels the collection, along with any ad job launched inside
@@ -32,10 +48,16 @@
             playerFragment.viewModel.adInfoFlow.collect { info ->
                 when (info?.type) {
                     PlayerAdType.MediaContentAds -> {
-                        // A visible container means an ad is already showing, so later
-                        // MediaContentAds events are ignored until the container is hidden.
-                        if (playerFragment.binding.adContainerView.isVisible) return@collect
                         val adUnitId = info?.extras?.getString("KEY_AD_UNIT_ID")
+                        // A visible container means an ad is already showing. Later
+                        // MediaContentAds events are then ignored, unless they ask for
+                        // a different ad unit.
+                        if (playerFragment.binding.adContainerView.isVisible) {
+                            if (!replacesShownAd(adUnitId)) return@collect
+                            // Remove the old ad first: its job is cancelled below, so it
+                            // must not stay on screen while the new one loads.
+                            playerFragment.unloadAdsAndCleanUpViews()
+                        }
 //                        cancel any ad load still in progress before starting a new one
                         playerFragment.adJob?.cancel()
                         playerFragment.adJob = launch {
@@ -47,6 +69,7 @@
                                 playerFragment.unloadAdsAndCleanUpViews()
                                 Timber.e("Error showing ads: ${e.message}")
                             }.collect { view ->
+                                shownAdUnitId = adUnitId
                                 playerFragment.binding.adContainerView.removeAllViews()
                                 playerFragment.binding.adContainerView.visibility = View.VISIBLE
                                 playerFragment.binding.closeAdButton.visibility = View.VISIBLE
